A screen that asks PayService for the payment ways or for an order's pay state cannot take the question back. If the player leaves while the request is running, or while its answer waits in the main queue, the callback still fires against a screen that is gone. Callers should be able to drop the answers they no longer want, for one flag or for everything started on that PayService instance. Requests started afterwards must still report, even under the same flag, and callers who never cancel should see no difference.

Two methods in this class answer through a GRRequestCallback instead of a return value: getWftPayWay and getOrderPayState. Each sends its request on the calling thread, takes result.result and passes it to doGrRequestFinished, which posts a Runnable to the main handler. That Runnable calls onGRRequestFinished with the flag and the text, and nothing between the send and that call asks whether anyone still wants the answer.

The gap therefore has two parts. The HTTP call can take as long as the network likes, and after it the Runnable sits in the main queue until its turn comes. A screen can close in either stretch. Today its only defence is to check its own state inside the callback, and every implementer of the callback would have to remember to do so. This class already knows the flag and controls the moment of delivery, so it is the natural place to offer the choice.

The obvious first idea is to take the Runnable back out of the handler's queue. That covers only the second stretch, because during the HTTP call there is no Runnable to remove. It would also mean keeping a reference to each one posted, and relying on a removal method of WeakHandler that this class does not use so far. A check made when the Runnable runs covers both stretches with one condition, so I prefer that.

For the bookkeeping I consider a list of pending requests, where cancelling removes the matching entries. Its weak point is failure: if the HTTP call throws, or result is null and result.result throws, the entry stays behind unless each method gains a finally block. A counter avoids this. Each cancel raises a number, a request remembers the number it saw just before sending, and delivery happens only if the number is still the same. A request that fails leaves nothing to clean up.

The number for a flag is the sum of two counts, one kept per flag in a map and one for cancelling everything at once. Both only ever go up, so the sum differs from the remembered value exactly when at least one relevant cancel has happened in between. That gives a closing screen a single call that drops all its answers, without the class having to know which flags are in use, and a flag that has never been cancelled needs no map entry.

Take a getOrderPayState request with the flag "state" whose answer is "1". Under the present lines the main thread always ends up calling onGRRequestFinished("state", "1"), whatever has happened to the screen. Under the new lines the request remembers 0 before it sends. If nobody cancels, the Runnable reads 0, the two match and the callback gets the same "state" and "1". If "state" is cancelled during the HTTP call, the Runnable reads 1, sees that it is not 0 and returns without touching the callback.

Now suppose the player comes back and the same instance asks again with "state". The new request remembers 1, the Runnable later reads 1, and the answer is delivered. This is why I compare counts rather than keep a set of cancelled flags: a set would need someone to clear it before the flag could be used again, and clearing it too early would let the old answer through. With counts, an old and a new request under one flag are told apart without any reset.

The counts belong to the instance, although the main handler is static and shared. If they were shared as well, one screen cancelling "state" would silence another screen that happens to use the same flag. The price is that a caller must keep the PayService it made the request on. One caller builds a PayService inline just to call getOrderPayState; it goes on working as it does now, but would have to hold on to that object before it could cancel anything.

Threads need some care. The request is sent on whichever thread calls the method, probably a worker, while cancelling most naturally happens on the main thread, and the check runs on the main thread too. I guard both counts with one lock, using the map itself, and read them together. The lock is released before the callback is invoked, so a callback that cancels other flags or starts a new request cannot get stuck on it. Cancelling from the main thread gives a firm promise: once it returns, none of the affected callbacks runs. From another thread a callback may already be under way, so the comment makes that promise for the main thread only.

Cancelling does not interrupt the HTTP call. The thread that called getWftPayWay or getOrderPayState still waits for the response, and the backend still receives the request; only the answer is discarded. A cancelled request gets no notice of any kind, which is what a closed screen wants, and the comment on the new method says that the call itself goes on. The count is read directly before the send, so a cancel that arrives earlier than that does not affect the request.

The request bodies, the URLs and the order of the work in both methods stay the same, and their signatures do not change. Only the private doGrRequestFinished takes one more argument. The comment at the top of the file speaks of the two void methods, which stops being accurate once the cancelling methods, also void, exist, so it has to be reworded and should mention the new ability. A null flag causes no trouble, because HashMap accepts a null key.

A test should pin down the timing more than the happy path. It should cover a cancel during the HTTP call, a cancel after the post but before the main looper runs, and a later request with the same flag that does report. It should also check that cancelling one flag leaves another alone, that cancelling everything drops both, and that a second PayService instance is unaffected. Last comes the plain case with no cancel, where the callback receives its flag and the raw text exactly once.

@@ -4,8 +4,10 @@
  * method reads the current millisecond time once and hashes a sign string that ends in that time.
  * It then appends an action tag, the request parameters and PhoneModel.getBase(). Most methods run
  * the response through transformsException, then return the raw text, parse it as an int or map
- * its JSON onto a model class. The two void methods instead hand the raw text to a
+ * its JSON onto a model class. getWftPayWay and getOrderPayState instead hand the raw text to a
  * GRRequestCallback on the main looper, through a static WeakHandler shared by every instance.
+ * Callbacks that have not run yet can be cancelled, by flag or all together, on the instance that
+ * started the request.
  */
 package com.solsavio.gamesdk.net.service;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayService extends BaseService
 {
@@ -35,6 +39,17 @@
 	 * it runs on the main thread.
 	 */
 	private static WeakHandler mMainLoopHandler = null;
+
+	/**
+	 * How often each flag has been cancelled on this instance; a flag that was never cancelled has
+	 * no entry. The map is also the lock for both cancel counts.
+	 */
+	private final Map<String, Integer> mCancelCounts = new HashMap<String, Integer>();
+
+	/**
+	 * How often all flags have been cancelled at once on this instance.
+	 */
+	private int mCancelAllCount = 0;
 
 	public PayService()
 	{
@@ -53,6 +68,45 @@
 			mMainLoopHandler = new WeakHandler(Looper.getMainLooper());
 		}
 		return mMainLoopHandler;
+	}
+
+	/**
+	 * Drops the callbacks of the getWftPayWay and getOrderPayState requests that this instance has
+	 * sent with the given flag and that have not reported yet. The HTTP call itself goes on, and
+	 * requests sent later with the same flag report as usual. When this is called on the main
+	 * thread, none of the dropped callbacks runs after it returns.
+	 *
+	 * @param flag
+	 *            方法标识符
+	 */
+	public void cancelPayCallbacks(String flag)
+	{
+		synchronized (mCancelCounts) {
+			Integer count = mCancelCounts.get(flag);
+			mCancelCounts.put(flag, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Does the same as cancelPayCallbacks for every flag, for example when a screen closes.
+	 */
+	public void cancelAllPayCallbacks()
+	{
+		synchronized (mCancelCounts) {
+			mCancelAllCount++;
+		}
+	}
+
+	/**
+	 * Both counts only ever grow, so the sum changes exactly when a cancel concerns this flag. A
+	 * request compares the value from before it was sent with the value at delivery.
+	 */
+	private int getPayCancelCount(String flag)
+	{
+		synchronized (mCancelCounts) {
+			Integer count = mCancelCounts.get(flag);
+			return mCancelAllCount + (count == null ? 0 : count);
+		}
 	}
 
 	/**
@@ -212,11 +266,13 @@
 		// The body holds only the sign and the action tag; no device fields or appId are appended.
 		String strData = "sign=" + md5Sign + "" + "&do=wft_wx";
 
+		// Read before sending, so a cancel made during the HTTP call is noticed at delivery.
+		int cancelCount = getPayCancelCount(flag);
 		HttpCallResult result = callHttpRequestAndResponse(PAY_WFT_WAY, "utf8", strData, HttpUtility.HttpMethod.POST);
 
 		// The raw response text goes to the callback unchecked, on the main thread, tagged with
-		// flag.
-		doGrRequestFinished(flag, result.result, grRequestCallback, PayService.getMainLoopHandler());
+		// flag, unless the flag has been cancelled by then.
+		doGrRequestFinished(flag, result.result, grRequestCallback, PayService.getMainLoopHandler(), cancelCount);
 	}
 
 	public RechargeWebJavaBean alipayUploadWeb(String appId, String appKey, String serverId, String payMoney, String userName, String agentId, String placeid, String orderid, String channelid)
@@ -293,9 +349,10 @@
 		String strData = "sign=" + sign + "&orderid=" + order_id + "&time=" + time + "&game_id=" + game_id + PhoneModel.getBase();
 		// Sent to the callback URL rather than BASE_PAY_URL, and the response is not passed
 		// through transformsException.
+		int cancelCount = getPayCancelCount(flag);
 		HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_CALLBACK_URL, "utf8", strData, HttpUtility.HttpMethod.POST);
 
-		doGrRequestFinished(flag, result.result, grRequestCallback, PayService.getMainLoopHandler());
+		doGrRequestFinished(flag, result.result, grRequestCallback, PayService.getMainLoopHandler(), cancelCount);
 	}
 
 	/**
@@ -309,9 +366,11 @@
 	 *            回调的接口对象
 	 * @param _mainHandler
 	 *            主线程Handler
+	 * @param cancelCount
+	 *            value of getPayCancelCount(flag) from before the request was sent
 	 */
 	private void doGrRequestFinished(final String flag, final Object result, final GRRequestCallback requestCallback,
-			WeakHandler _mainHandler)
+			WeakHandler _mainHandler, final int cancelCount)
 	{
 		// Posting moves the callback onto the main thread, even though the request ran on the
 		// caller's thread.
@@ -320,6 +379,11 @@
 			@Override
 			public void run()
 			{
+				// Checked here rather than before posting, so a cancel made while this waits in
+				// the main queue still counts.
+				if (getPayCancelCount(flag) != cancelCount) {
+					return;
+				}
 				// flag is passed back unchanged so one callback can tell its requests apart; a
 				// null requestCallback would throw on the main thread.
 				requestCallback.onGRRequestFinished(flag, result);
